The advanced (local) policy search treats each condition criterion on its own. If a user asks for condition property A containing one value and condition property B containing another, a policy is reported whenever some condition matches A and some possibly different condition matches B. For monitoring and message policies with several conditions, this gives false hits: no single condition meets the request. All condition criteria of one search should be met by the same condition, and only the conditions that meet them should appear in the results. Main-property criteria and the global search should behave as they do today.

The local-search constructor builds a list of criteria with collectProperties. Each criterion is a triple of type, name and search text, where the type is either POL for main properties or COND for condition properties. It then walks every known policy. For each criterion it calls doesPropertyMatchAll, counts the criteria that return a non-empty map, and stops at the first one that does not. If the count equals the number of criteria, every key collected along the way goes into m_matchedPolicies. The comment next to the break says it plainly: the criteria are meant to be ANDed.

The AND is only applied at the level of the policy, though. For a COND criterion, doesPropertyMatchAll loops over all conditions of the policy and returns the union of matches from any of them. Two COND criteria are therefore answered independently, each by whichever condition happens to satisfy it. Take a monitoring policy P with condition C1 holding threshold=90 and severity=minor, and condition C2 holding threshold=50 and severity=critical. The criteria are c►threshold►90 and c►severity►crit. Today the first criterion yields the key mon►P►C1►desc1►threshold and the second yields mon►P►C2►desc2►severity. The count reaches 2, so P is reported with both keys, even though neither condition is "threshold 90 and critical". A user who combines condition fields is describing a condition, not a bag of unrelated conditions. That is the defect.

Main properties do not have this problem, because a policy has only one set of them. Each POL criterion can keep being checked through doesPropertyMatchAll exactly as now. Only the COND criteria need to be checked together against one condition at a time.

I want the constructor to stay small, so the per-policy decision moves into a private helper, matchAllProperties. It takes the policy and the criteria list and returns either the map of matched keys or null when the policy fails. The helper first walks the criteria in order. Every criterion that is not COND still goes through doesPropertyMatchAll, and a null or empty answer ends the check with null, which keeps the early-exit idea. COND criteria are set aside in their own list. If that list is empty, the collected main-property matches are returned as they are. Otherwise the helper iterates the conditions of the policy. It uses the Conditions and Condition types for a Policy and MsgConditions and MsgCondition for a MsgPolicy, the same way the rest of the class distinguishes them. Each condition is tested with a second helper, doesConditionMatchAll. A condition that satisfies every COND criterion contributes its keys. If no condition qualifies, the policy fails.

doesConditionMatchAll takes the policy type, name, condition id, description and properties, plus the COND criteria. It calls the existing searchInConditionProperties once per criterion, with the criterion's text and name. It returns null as soon as one comes back empty, and otherwise returns the union. Reusing searchInConditionProperties keeps the key format identical: polType, polName, condID, condDesc and propName joined by the ►. The GUI side presumably parses those keys, so they must not change shape.

I considered changing doesPropertyMatchAll itself to take several criteria, but it is public and its contract is "one property, any condition". Something else may rely on that, so I leave it untouched. I also considered handling this in the constructor by grouping criteria inline. That would mean repeating the Policy/MsgPolicy split a third time inside an already long constructor, so the separate helpers read better.

Edge cases need to keep today's outcome. With an empty criteria list, the current code has count 0 equal to size 0 and puts an empty map, which adds nothing. The new helper returns an empty map, and putting it adds nothing either. A criterion with an unknown type, for example an empty type string that collectProperties can still let through, is not COND. It therefore goes to doesPropertyMatchAll, which returns null, and the policy fails as before. An AbstractPolicy that is neither Policy nor MsgPolicy fails on any POL criterion through doesPropertyMatchAll. On COND criteria it finds no conditions, so the condition-matched flag stays false and the result is null. That also matches today. The order of evaluation changes, since main criteria are now checked before condition criteria. A failure still adds nothing to m_matchedPolicies, though, so the visible result for a failing policy is the same.

The policy-type filter in the constructor stays where it is. The helper only runs for policies that passed the mon/msg check. The global-search constructor is not involved at all. It never calls doesPropertyMatchAll and uses ANY_ATTRIBUTES per condition, which is already a per-condition OR and should stay that way.

Callers will notice a change. GUIWorker calls getResult after the local-search constructor, and that map now contains fewer entries in two situations. Policies whose condition criteria were only satisfied across different conditions disappear. Keys from conditions that matched just part of the criteria are no longer listed. Going back to the example, if P also has C3 with threshold=90 and severity=critical, P is reported with the two keys from C3 only. Today it would additionally carry C1's threshold key and C2's severity key. Main-property keys for a matching policy are still included alongside the condition keys.

Case-insensitive containment is unchanged, because searchInConditionProperties still lowercases both sides. A criterion text of "90" continues to match "900", which is existing behaviour and not part of this fix. A criterion naming a property a condition lacks makes that condition fail, because getProperty returns null and the existing null check yields an empty map.

Tests should cover a policy whose two COND criteria are met by different conditions and assert that it is absent from getResult. They should cover one where a single condition meets both and assert exactly that condition's keys. A mixed POL plus COND search should be included, with the POL part failing and then succeeding. An empty criteria list should leave the result empty, and a MsgPolicy version of the same-condition case should confirm the "msg" prefix in the keys.

@@ -136,26 +136,12 @@
 			else if (pol instanceof MsgPolicy && requiredPolTypes.contains("msg") == false)
 				continue;
 
-			//for each policy check, if all the properties match
-			int count = 0;
-			Map<String, String> match = new HashMap<String, String> ();
-			for (int i = 0; i < propList.size(); i++)
-			{
-				String[] property = propList.get(i);
-
-				//of all the properties mentioned in the seach text, check if the policy has all of them
-				Map<String, String> map = doesPropertyMatchAll (pol, property);
-				if (map != null && map.size() > 0)
-				{
-					match.putAll(map);
-					count++;
-				}
-				else
-					break; //no point in continuing further as there are many AND attributes
-			}
+			//for each policy check, if all the properties match.
+			//all condition properties must be satisfied by the same condition
+			Map<String, String> match = matchAllProperties (pol, propList);
 
 			//if all the properties match...
-			if (count == propList.size())
+			if (match != null)
 				m_matchedPolicies.putAll(match);
 		}
 	}
@@ -218,6 +204,72 @@
 		}
 
 		return propertyList;
+	}
+
+	private Map<String, String> matchAllProperties(AbstractPolicy pol, List<String[]> propList)
+	{
+		Map<String, String> match     = new HashMap<String, String>();
+		List<String[]>      condProps = new ArrayList<String[]>();
+
+		for (int i = 0; i < propList.size(); i++)
+		{
+			String[] property = propList.get(i);
+
+			if (COND.equals(property[0]))
+			{
+				//condition properties are checked together, per condition, below
+				condProps.add(property);
+				continue;
+			}
+
+			//of all the main properties mentioned in the seach text, check if the policy has all of them
+			Map<String, String> map = doesPropertyMatchAll (pol, property);
+			if (map == null || map.size() == 0)
+				return null; //no point in continuing further as there are many AND attributes
+
+			match.putAll(map);
+		}
+
+		if (condProps.size() == 0)
+			return match;
+
+		//at least one condition must satisfy all the condition properties
+		boolean condMatched = false;
+		if (pol instanceof Policy)
+		{
+			Policy  policy = (Policy)pol;
+			Iterator<Condition>   it2    = policy.getConditions().getConditionList().iterator();
+			while(it2 != null && it2.hasNext())
+			{
+				Condition c = it2.next();
+				Map<String, String> map = doesConditionMatchAll ("mon", policy.getName(), c.getConditionId(), c.getDescription(), c.getProperties(), condProps);
+				if (map != null)
+				{
+					match.putAll(map);
+					condMatched = true;
+				}
+			}
+		}
+		else if (pol instanceof MsgPolicy)
+		{
+			MsgPolicy  policy = (MsgPolicy)pol;
+			Iterator<MsgCondition>   it2    = policy.getConditions().getConditionList().iterator();
+			while(it2 != null && it2.hasNext())
+			{
+				MsgCondition c = it2.next();
+				Map<String, String> map = doesConditionMatchAll ("msg", policy.getName(), c.getConditionId(), c.getDescription(), c.getProperties(), condProps);
+				if (map != null)
+				{
+					match.putAll(map);
+					condMatched = true;
+				}
+			}
+		}
+
+		if (!condMatched)
+			return null;
+
+		return match;
 	}
 
 	public Map<String, String> doesPropertyMatchAll(Object pol, String[]        property)
@@ -388,6 +440,30 @@
 		return match;
 	}
 
+	private Map<String, String> doesConditionMatchAll (String  polType, 
+	                                                   String  polName, 
+	                                                   String  condID, 
+	                                                   String  condDesc, 
+	                                                   Properties 	cProps, 
+	                                                   List<String[]> condProps)
+	{
+		Map<String, String> allMatches = new HashMap<String, String>();
+
+		for (int i = 0; i < condProps.size(); i++)
+		{
+			String[] property = condProps.get(i);
+
+			//the searchText is searched INSIDE the property, all of them in this same condition
+			Map<String, String> match = searchInConditionProperties (polType, polName, condID, condDesc, cProps, property[2], property[1]);
+			if (match.size() == 0)
+				return null;
+
+			allMatches.putAll(match);
+		}
+
+		return allMatches;
+	}
+
 	public Map<String, String>  getResult()
 	{
 		return m_matchedPolicies;
